AES-GCM lets a sender bind extra, unencrypted context to a message, such as a version label or a record id, so that the tag covers both. Today the decryptor only takes the hex text, key and IV, so anything sealed with such associated data always fails the tag check, even when every input is right. Callers should be able to supply the associated data as bytes along with the other inputs and get the plaintext back. Absent or empty associated data should mean none. Existing three-argument calls must keep working exactly as they do now.

The private decrypt builds a GCMParameterSpec with a 128-bit tag and the IV, initialises the cipher in decrypt mode, and goes straight to doFinal. Between init and doFinal nothing else is fed in, so the tag is always computed over the ciphertext with no associated data. Neither the public method nor the private overload has a parameter through which a caller could say otherwise. That is the whole gap: the algorithm supports associated data, and this class offers no way to reach it.

The consequence is easy to misread. Take the plaintext "hello" sealed with the associated data "v1", that is the bytes 0x76 and 0x31. The ciphertext is 5 bytes plus a 16-byte tag, so 42 hex digits, the same length as without associated data, because GCM never puts that data in its output. With the present lines the correct key and IV still end in a BadPaddingException subtype from doFinal, which looks just like a wrong key. Once the two bytes reach the cipher, the same 42 digits give "hello".

The JCA call for this is Cipher.updateAAD, and its position matters: it has to come after init and before any ciphertext is processed. Here that leaves exactly one spot, right after cipher.init, since doFinal takes the whole ciphertext in one go. The mode string, tag length and IV handling have no reason to move.

For the public side I add a four-argument decrypt whose last parameter is the associated data as a byte array. The three-argument method stays with its signature and throws clause, and passes null for the new value. LoginSettingProvider calls the three-argument form with a status string, a signature as key and an IV, and it has to compile and behave as before. I considered a setter on the class instead, but getInstance hands out one shared object, so a stored value would leak from one call into the next; an argument keeps each decryption self-contained.

I take bytes rather than a String. Key and IV already arrive as byte arrays, and associated data is often a binary header, so choosing a charset here would be a guess about the sender. A caller with a text label can encode it in one call. Hex would be equally arbitrary: the ciphertext is hex because of how it is carried, which says nothing about the context bound to it.

Null needs a decision, because updateAAD rejects a null array with an IllegalArgumentException. I treat null as no associated data and skip the call, which is also what makes the three-argument path identical to today's: SecretKeySpec is still built first, then the hex is decoded, the cipher initialised and doFinal run. An empty array needs no special case, since feeding zero bytes leaves the tag unchanged. So "hello" sealed without associated data still decrypts from its 42 digits through the old method, and through the new one with null or an empty array.

No new checked exceptions arise: updateAAD declares none, so the new method can carry the same throws list as the old one. Wrong associated data surfaces as the tag mismatch callers already have to handle. The comment about doFinal should say that the tag also covers the associated data, and the header, which speaks of a single public decrypt, has to describe both.

A test should seal a string with javax.crypto directly, using "v1" as associated data, and pin four things: the new method returns the string when given the same bytes; "v2" raises a BadPaddingException; the three-argument method raises it too for that input; and a text sealed without associated data decrypts equally through the old method and through the new one with null and with an empty array. An empty plaintext is a useful extra, since its 32 hex digits are nothing but the tag and should yield an empty string.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a hex-encoded AES-GCM ciphertext, with its authentication tag appended as the JCA
- * cipher expects, into a UTF-8 string. The public decrypt wraps raw key bytes in an AES key spec
- * and delegates to the private overload. That overload hex-decodes the text, sets up a new cipher
- * for each call and runs doFinal. getInstance hands out a lazily created single instance, which
- * holds no state.
+ * cipher expects, into a UTF-8 string. There are two public decrypt methods: one takes the text,
+ * key and IV, the other also takes the associated data that the sender bound to the message. Both
+ * end up wrapping the raw key bytes in an AES key spec and delegating to the private overload.
+ * That overload hex-decodes the text, sets up a new cipher for each call, feeds it the associated
+ * data if there is any and runs doFinal. getInstance hands out a lazily created single instance,
+ * which holds no state.
  */
 package unnamed;
 
@@ -37,18 +39,32 @@
     }
 
     public String decrypt(String cipherTextHex, byte[] keyBytes, byte[] ivBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-        return decrypt(cipherTextHex, secretKey, ivBytes);
+        return decrypt(cipherTextHex, keyBytes, ivBytes, null);
     }
 
-    private String decrypt(String cipherTextHex, SecretKey secretKey, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    // For messages sealed together with associated data (AAD): context such as a version label or
+    // a record id that is not encrypted and not part of the ciphertext, but is covered by the tag.
+    // The bytes must be exactly those the sender used, otherwise the tag check in doFinal fails.
+    // Null or an empty array means that the message has no associated data.
+    public String decrypt(String cipherTextHex, byte[] keyBytes, byte[] ivBytes, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+        return decrypt(cipherTextHex, secretKey, ivBytes, associatedData);
+    }
+
+    private String decrypt(String cipherTextHex, SecretKey secretKey, byte[] ivBytes, byte[] associatedData) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] cipherText = hexToBytes(cipherTextHex);
         // A new Cipher is made per call, so no cipher state carries over between decryptions.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the tag length in bits; doFinal checks the tag and throws a BadPaddingException
-        // subtype on mismatch instead of returning plaintext.
+        // 128 is the tag length in bits; doFinal checks the tag over the ciphertext and any
+        // associated data, and throws a BadPaddingException subtype on mismatch instead of
+        // returning plaintext.
         GCMParameterSpec spec = new GCMParameterSpec(128, ivBytes);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+        // The cipher accepts associated data only after init and before any ciphertext;
+        // updateAAD rejects null, so the call is skipped when there is none.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         byte[] plainText = cipher.doFinal(cipherText);
         return new String(plainText, StandardCharsets.UTF_8);
     }
